The insurance progress screen loads its record list once when it opens and again on each pull-down, and these loads can overlap. If the opening load is slow and the user pulls down meanwhile, whichever reply arrives last wins, so an older reply can replace newer records. An older reply also stops the refresh spinner while the pull-down the user is waiting for is still running. The list should never go back to the answer of an earlier load, and the spinner should run until the most recent load has ended, whether it succeeds or fails.

getProgressDetail runs once while the views are set up and again on every pull-down, and nothing in it tells one call from another. Each reply goes through the same onSuccess: it assigns recordList, calls refreshView to put a new adapter on the ListView, and calls refreshComplete. The code therefore trusts that replies arrive in the order the requests were sent, and a network gives no such promise.

Two faults follow from that. Take an order with two records when the screen opens, and call the opening load request 1. It is slow, the user pulls down, and request 2 goes out just after a third record has been stored. If reply 2 lands first, the list shows three records; then reply 1 lands, recordList becomes the older list of two, and the newest record vanishes from the screen. Under the new lines reply 2 sets shownRequestNumber to 2, so when reply 1 arrives the comparison 1 < 2 holds and onSuccess returns before it touches recordList. The three records stay.

The second fault shows even when replies come in order. Reply 1 arrives while request 2 is still open, and today both onSuccess and onAfter call refreshComplete, so the spinner the user started by pulling goes away before their refresh has an answer. The user takes the two records for the refreshed state, and a moment later the list changes under them. With the change, reply 1 still fills the list, because 1 is not less than the starting value 0, but finishRefresh compares 1 with lastRequestNumber, which is 2, and leaves the spinner alone. Reply 2 then replaces the list and stops it.

I considered cancelling the earlier request whenever a new one starts. That is shorter, but a cancelled call probably still reports through the error path and onAfter, which would stop the spinner just as early, and a reply already queued for delivery could probably still slip through. It also throws away a good answer: if the opening load is cancelled and the refresh then fails, the user is left with an empty screen. Refusing pull-downs while a load is running would avoid the overlap too, but it makes the gesture do nothing exactly when the network is slow.

For the same reason I do not simply drop every reply that is not from the latest request. The list and the spinner need different rules. For the list, a reply is acceptable unless something newer is already shown, so if request 2 fails and reply 1 comes in afterwards, shownRequestNumber is still 0 and the two records appear. For the spinner, only the latest request counts, because that is the one the user is waiting for. Hence two numbers: lastRequestNumber for what has been sent and shownRequestNumber for what has reached the list.

The spinner must not get stuck as a result. The latest request always matches lastRequestNumber, so its onAfter reaches refreshComplete on failure as it does now, provided the view field is still set. The early return in onSuccess skips finishRefresh, which is harmless: a request numbered below the one shown cannot be the latest. I set shownRequestNumber only after fromJson has returned, so a reply that cannot be parsed never counts as shown. The counters are plain ints because the callbacks already touch views directly and so probably run on the main thread.

The null check on mRefreshLayout moves into finishRefresh with its explanation, so both callbacks share one rule. The comments claiming that every successful response replaces the list, or that the list always shows the latest response, stop being exact, so they need rewording. The request parameters stay as they are, and the insurance detail screen that opens this activity through readyGo with a bundle has nothing to adapt.

A test should hold back two replies and release them in both orders. With 2 then 1, the list must keep the records of 2. With 1 then 2, the list must show each in turn and the spinner must stop only after 2. A third case fails request 2 first and then delivers reply 1: the spinner stops at the failure and the records of 1 still appear. A single load with no overlap must fill the list and complete the refresh as it does today.

@@ -5,7 +5,7 @@
  * the decoded order, so the extras must be decoded before it first runs. It runs once when the
  * views are set up and again on each pull-down. It sends a GET with the session key and order id,
  * parses the reply into a list of InsuranceRecordEntity and builds a fresh adapter for the
- * ListView.
+ * ListView, unless the reply to a later request is already on screen.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard.Insurance;
 
@@ -50,11 +50,20 @@
     private CustomerEntity mCustomerEntity;
     private InsuranceRecordAdapater adapter = null;
     /**
-     * Each successful response replaces this list as a whole, and refreshView wraps it in a new
+     * Each accepted response replaces this list as a whole, and refreshView wraps it in a new
      * adapter rather than updating the old one.
      */
     private List<InsuranceRecordEntity> recordList;
     private int pageNumber;
+    /**
+     * Number of the request sent last. Requests count up from 1, and only the last one may stop
+     * the refresh spinner.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose records are on screen, or 0 before the first response.
+     */
+    private int shownRequestNumber = 0;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.lvProcess)
@@ -135,6 +144,8 @@
      * salesOrderId=车辆订购编号
      */
     private void getProgressDetail() {
+        // The first load and a pull-down can overlap, so each request remembers its own place.
+        final int requestNumber = ++lastRequestNumber;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         params.put("salesOrderId", mOrderVehicleEntity.getId());
@@ -149,13 +160,14 @@
                 // Gson builds record objects rather than maps.
                 Type type = new TypeToken<List<InsuranceRecordEntity>>() {
                 }.getType();
+                // Records from a later request are already on screen, so this reply is out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
                 recordList = new Gson().fromJson(s, type);
+                shownRequestNumber = requestNumber;
                 refreshView();
-                // The null check covers a callback that arrives after unbinding has cleared the
-                // view field.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.refreshComplete();
-                }
+                finishRefresh(requestNumber);
             }
 
             @Override
@@ -163,19 +175,28 @@
                 // onAfter also stops the spinner, which covers responses where onSuccess is never
                 // reached.
                 super.onAfter(s, e);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.refreshComplete();
-                }
+                finishRefresh(requestNumber);
             }
         });
 
 
     }
 
+    /**
+     * Stops the spinner once the latest request has ended. An earlier request leaves it running,
+     * because the user is still waiting for the later one.
+     */
+    private void finishRefresh(int requestNumber) {
+        // The null check covers a callback that arrives after unbinding has cleared the view field.
+        if (requestNumber == lastRequestNumber && mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
     //刷新列表
     private void refreshView() {
-        // A new adapter is built on every load, so the list always shows exactly the latest
-        // response.
+        // A new adapter is built for every accepted response, so the list shows exactly the
+        // records of that response.
         adapter = new InsuranceRecordAdapater(this, recordList);
         mLvProcess.setAdapter(adapter);
     }
